Committing a calibration computes the compensation from whichever single weight reading arrived last. If the load is swinging, or the drone hasn't applied the previous compensation yet, a wrong value is sent without any warning. If no reading has arrived, tapping commit does nothing and says nothing.

The commit should rest on a run of recent readings that agree with each other, and readings taken before a change of compensation must not count. When there are too few readings or they vary too much, nothing should be sent and the user should be told which it is. Weights under 1 stay rejected as now.

The commit step takes the entered weight, subtracts `baseline`, stores the result in `bias` and sends it to the drone. `baseline` is a single nullable `Float` that the `imuLive` observer overwrites on every update with `t.hdop - bias`. The compensation therefore depends entirely on the one reading that happened to arrive just before the tap.

That is fragile for a value that is meant to correct a scale. A hanging or freshly placed load moves, and the sensor probably has some noise of its own. Nothing in the current code distinguishes a settled reading from a passing one, so the user gets a slightly or badly wrong compensation with no hint that the moment was unlucky.

Suppose `bias` is 0, the entered weight is 12.5, and the readings alternate between 9.8 and 10.2, ending on 10.2. The present lines set `baseline` to 10.2 and send 2.3. One reading earlier they would have sent 2.7. With the mean of ten such readings, five of each value, the baseline is 10.0 and the value sent is 2.5, whichever reading came last.

A larger swing shows the other half of the problem. If the readings move between 9.0 and 11.0 and the last one is 9.0, the present code sends 3.5. Averaging alone would hide this rather than solve it, because a short run of a slow swing can have a mean well away from the true weight. So I also want to compare the largest and smallest reading, and refuse the commit when they are too far apart.

There is a second source of wrong values, which is the moment after a commit. The code stores the new `bias` immediately, but the drone probably needs some time before its readings include it. With a reading of 10 and a weight of 12.5, `bias` becomes 2.5. If the next update still reports 10, `baseline` becomes 7.5, and a second tap sends 5.0. Readings must therefore be discarded whenever the bias changes, so that old and new ones are never treated as one series.

I replace `baseline` with a small window of recent readings, `ReadingWindow`. It keeps the latest ten values, drops the oldest when a new one arrives, and returns a mean only when it is full and its spread is at most 0.5. Ten values and 0.5 are my choices, kept as named constants beside the fragment's state. Whether 0.5 suits the real sensor noise, and how long ten updates take, still has to be checked on a device.

The window stores the raw `hdop` values, and the bias is subtracted once, at commit time. Storing values with the bias already removed would also work, but then the correction would be spread over many observer calls. With raw values the formula sits in one place: the new bias is the weight minus the mean from which the current bias has been taken out. For a steady 12.5 with a bias of 2.5 and an entered weight of 13.0, that gives 3.0, which is what the present formula gives as well.

Both places that assign `bias` go through one function, `changeBias`, which clears the window only when the value really differs. This matters for `trackLive`, because its observer assigns slot 9 on every emission. If each emission cleared the window, frequent track data could keep it from ever filling. An unchanged value leaves the readings alone, while the first non-zero bias from the drone discards whatever was collected while `bias` was still 0. That costs a short wait, which I accept for the sake of one simple rule.

A smoothing filter that keeps only a running value would need less state. However, it never says how many readings it has seen or how much they vary, and those are exactly the two things the user needs to hear about. It would also drag an old load into the result for a while after the load is changed. A bounded window forgets completely after ten readings, and its contents are easy to reason about.

I considered disabling the commit button until the readings are steady. A disabled button gives no reason, though, and it would also block the existing message for weights under 1. Keeping the button active and answering the tap is clearer. The weight check still runs first, so a weight of 0.5 gets the `weight_too_low` error whatever the readings look like.

For the two new refusals I use `showMessage` with short literals, as the state listener already does with "OK" and "FAIL". When the window isn't full, the text is "WAIT" followed by the progress, for instance "WAIT 3/10". When it is full but the spread is too large, the text is "UNSTEADY". This also covers the case where `baseline` is still null today and the tap is silently ignored: the user now sees "WAIT 0/10".

One consequence is visible to the user. Directly after a successful commit that changes the bias, a second tap no longer sends anything; it reports that it is waiting. If the drone's readings then jump from 10 to 12.5, the window stays unsteady until the last reading of 10 has dropped out. I don't try to roll back `bias` when the listener reports a failure, because its `Boolean` doesn't say which command it refers to. That remains a separate question.

The rest of the observer keeps its behaviour: the weight tuner is still prefilled with the current reading only while its own value is at or below 0.1. The window has to be emptied in `onDestroyView`, next to the reset of `isHot`, so that a recreated view doesn't commit against readings of an earlier load. `SettingActivity` creates the fragment with a constructor that takes no arguments, and that keeps working because the new state is initialised inside the class.

The window has no Android dependency, so I make it an internal nested class that a plain unit test can reach. Tests should pin down that nine readings give no mean, that ten alternating readings of 9.8 and 10.2 give about 10.0, that readings of 9.0 and 11.0 together give none, and that an eleventh reading pushes out the first. They should also check that clearing brings the count back to zero. At fragment level, the most valuable check is that an unchanged slot 9 keeps the readings while a different one discards them.

@@ -1,8 +1,9 @@
 /*
  * Drives a calibration screen where buttons send single commands, a return command, an integer
  * weight or a tuned parameter to the drone. A commit step turns the entered weight into a
- * compensation value. Three LiveData sources keep the state in sync: IMU info sets the baseline,
- * track data sets the bias and the bias tuner, and the first range update reveals the control
+ * compensation value, using the mean of recent steady readings as the baseline. Three LiveData
+ * sources keep the state in sync: IMU info supplies those readings, track data sets the bias and
+ * the bias tuner, and the first range update reveals the control
  * panel. initViews wires the buttons, sets the tuner ranges, registers the state listener and
  * observers, then asks the drone to read its parameters again. onDestroyView removes the listener.
  */
@@ -25,8 +26,8 @@
 import com.ixdenix.ags.view.widget.NumberTuner1
 
 class CalibFragment : BaseFragment(LayoutRes.fragment_calib), View.OnClickListener  {
-        //基准值
-        private var baseline: Float? = null
+        //最近的重量读数，用于计算基准值
+        private val readings = ReadingWindow(WINDOW_SIZE, MAX_SPREAD)
         //补偿值
         private var bias: Float = 0f
         /**
@@ -35,6 +36,14 @@
          */
         private val eventListener = { success: Boolean -> showMessage(if (success) "OK" else "FAIL") }
         private var isHot: Boolean = false  // 面板是否已显示
+
+        private companion object {
+            // 计算基准值所需的读数个数
+            const val WINDOW_SIZE = 10
+            // 最大与最小读数之差超过该值时视为不稳定
+            const val MAX_SPREAD = 0.5f
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 IdRes.btn_return -> AppModel.drone?.sendReturn()
@@ -53,6 +62,8 @@
             AppModel.drone?.removeStateListener(eventListener)
             // Reset so that the panel is shown again after the view is recreated.
             isHot = false
+            // A recreated view must not commit against readings of an earlier load.
+            readings.clear()
         }
 
         /** 打开测量 Activity */
@@ -67,12 +78,7 @@
             if (weight < 1f) {
                 showError(StringRes.weight_too_low)
             } else {
-                // Without a baseline from imuLive the commit does nothing. With a baseline of 10
-                // and a weight of 12.5, bias becomes 2.5 and is sent.
-                baseline?.let {
-                    bias = weight - it
-                    AppModel.drone?.sendFloat(bias)
-                }
+                sendCompensation(weight)
             }
         }
 
@@ -80,6 +86,35 @@
             val value = requireView().findViewById<NumberTuner1>(IdRes.biasTuner).getValue()
             // Index 4 is the same slot that trackLive reads back into biasTuner.
             AppModel.drone?.setHeightParam(4, value)
+        }
+
+        /**
+         * Sends the entered weight minus the baseline, which is the mean of the recent readings with
+         * the current bias removed. With a mean of 10, no bias and a weight of 12.5, bias becomes
+         * 2.5 and is sent. Nothing is sent while readings are missing or vary too much.
+         */
+        private fun sendCompensation(weight: Float) {
+            if (!readings.isFull) {
+                showMessage("WAIT ${readings.count}/$WINDOW_SIZE")
+                return
+            }
+            val mean = readings.steadyMean()
+            if (mean == null) {
+                showMessage("UNSTEADY")
+                return
+            }
+            changeBias(weight - (mean - bias))
+            AppModel.drone?.sendFloat(bias)
+        }
+
+        /**
+         * Readings contain the bias that was active when they were taken, so they are discarded when
+         * the bias changes. An unchanged bias keeps them.
+         */
+        private fun changeBias(value: Float) {
+            if (value == bias) return
+            bias = value
+            readings.clear()
         }
 
         private fun showWeightDialog() {
@@ -110,10 +145,10 @@
             // 恒定监听：IMU重量,重量补偿,工作参数
             observe(AppModel.INSTANCE.imuLive) { info ->
                 info?.let { t ->
-                    baseline = t.hdop - bias
-                    // baseline is the reading with the current bias removed, so commitCalibration
-                    // computes a fresh bias from the raw weight. The tuner is prefilled only while
-                    // it is at or below 0.1, so a value the user entered isn't overwritten.
+                    // Stored with the bias still included; sendCompensation removes it.
+                    readings.add(t.hdop)
+                    // The tuner is prefilled only while it is at or below 0.1, so a value the user
+                    // entered isn't overwritten.
                     requireView().findViewById<NumberTuner1>(IdRes.weightTuner)
                         .takeIf { it.getValue() <= 0.1 }?.setValue(t.hdop)
                 }
@@ -123,9 +158,9 @@
                 body?.let {
 
                     requireView().findViewById<NumberTuner1>(IdRes.biasTuner).setValue(it.getValue(4))
-                    // The bias from slot 9 is used by later imuLive updates when they derive the
-                    // baseline.
-                    bias=it.getValue(9)
+                    // The bias from slot 9 is removed from the mean reading when a commit derives
+                    // the baseline.
+                    changeBias(it.getValue(9))
                     Log.e("jdoe","bias: $bias")
                 }
             }
@@ -143,4 +178,36 @@
             // Called last, after the listener and all observers are in place.
             AppModel.drone?.readParamsAgain()
         }
+
+        /**
+         * Holds the latest weight readings and gives their mean once there are enough of them and
+         * they lie close together.
+         */
+        internal class ReadingWindow(private val size: Int, private val maxSpread: Float) {
+            private val values = mutableListOf<Float>()
+
+            val count: Int
+                get() = values.size
+
+            val isFull: Boolean
+                get() = values.size >= size
+
+            /** Adds a reading and drops the oldest one if the window is already full. */
+            fun add(value: Float) {
+                if (isFull) values.removeAt(0)
+                values.add(value)
+            }
+
+            fun clear() {
+                values.clear()
+            }
+
+            /** Returns null while the window isn't full or its spread is above maxSpread. */
+            fun steadyMean(): Float? {
+                if (!isFull) return null
+                val sorted = values.sorted()
+                val spread = sorted.last() - sorted.first()
+                return if (spread <= maxSpread) values.average().toFloat() else null
+            }
+        }
     }
